When a view in rv_base_fragment_layout has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. The message never names the id. The same happens when the root is not a LinearLayout. Someone who swaps a widget in one layout variant, for example tool_top changed to a plain View, gets no pointer to the offending view.

Binding should report these mismatches with the same clarity as missing views. The message should give the resource name, the class actually found and the class expected. It should still be a ClassCastException so that the failure type stays the same.

Today bind walks the five child ids in a fixed order. For each one it assigns the result of rootView.findViewById straight into a typed local: RecyclerView, SwipeRefreshLayout, View, StatusBarViewStub, FrameLayout. findViewById is generic, so the cast to the declared type happens implicitly at that assignment. If the id is absent, the null check breaks out of the missingId block. The code after the block then resolves the id with getResources().getResourceName and throws a NullPointerException that names it. That path is helpful. The other failure mode is not. If the view exists but is of another class, the implicit cast throws a ClassCastException whose message only mentions the two class names. The resource id never appears. The final (LinearLayout) rootView cast behaves the same way.

The toolTop field's javadoc already calls out this trap for StatusBarViewStub, which is the most likely one to go wrong. It is an app-specific class, and a layout that uses a plain View or a stock ViewStub there would compile fine. The weakness applies equally to the RecyclerView, SwipeRefreshLayout and FrameLayout lookups, though.

My plan is to fetch each typed child as a plain View first. I keep the existing null check and add an instanceof check against the expected class. On mismatch I record the offending view and the expected Class, then break out of the same labeled block. Only after both checks pass do I cast explicitly into the typed local. Because id is set before each lookup, as it is now, the resource name is already right when the block exits. The tail of the method then has two possible throws. If a wrong-typed view was recorded, it throws a ClassCastException carrying the resource name, the found class and the expected class. Otherwise it falls through to the unchanged NullPointerException with "Missing required view with ID: " and the name.

I considered a small static helper that checks the type and returns the cast view. A helper cannot break the caller's label, though. It would have to throw itself, and it would need the Resources and the id passed in. That duplicates the message building already at the bottom of bind. Keeping the checks inline matches how every lookup in this method is already written, and keeps one exit for all id-related failures.

I keep the exception type as ClassCastException. If I switched to IllegalStateException, any caller that catches ClassCastException today would stop catching it. The outcome also should not change, only the message. The missing-view path keeps its NullPointerException and its exact text. frame_mask is declared as View, so any view at that id is acceptable. I leave its lookup exactly as it is.

The root needs the same treatment. Its cast only happens after all five children are found, so the order in which problems are reported stays the same. I replace the bare cast with an instanceof check that throws a ClassCastException saying the root is not a LinearLayout and giving its class name. I do not use getResourceName here because the root view may have no id, and resolving NO_ID would itself throw. With the check in front, the cast that follows can never fail.

Take a layout where tool_top is a plain android.view.View and everything else is correct. Today the first three lookups pass. The assignment to StatusBarViewStub toolTop then throws the runtime's ClassCastException, which mentions android.view.View and StatusBarViewStub but not tool_top. With the new lines, toolTopView is non-null but fails the instanceof check. So wrongView is that View, expectedType is StatusBarViewStub.class and id stays R.id.tool_top. The method throws a ClassCastException reading "Required view with ID: " plus the resolved name, for example com.myapp.weimilan:id/tool_top, then " is a android.view.View, expected com.myapp.weimilan.widget.StatusBarViewStub". toolbar_container is never looked up, just as it is not reached today. For a layout missing frame_mask, both versions throw the same NullPointerException naming frame_mask.

On edge cases: a subclass of the expected type passes instanceof, just as it passes the cast today, so custom RecyclerView subclasses keep working. A view that is both missing and wrong cannot happen, because the null check comes first. wrongView and expectedType are always set together, so reading expectedType.getName() when wrongView is non-null is safe.

Several comments become false and need mending. The file header says bind throws on the first absent id and that the root is cast afterwards. The toolTop javadoc says the implicit cast throws. The comment on int id only mentions missing views. The ordering comment inside the block stays accurate because id is still set before each lookup. Nothing outside bind needs to change. Every inflate caller, including the fragments passing a container with false and the activities using the one-argument overload, gets the same binding as before on a correct layout.

A test should inflate or hand-build a LinearLayout containing all five ids but with, say, a FrameLayout at tool_top. It should assert a ClassCastException whose message contains tool_top and both class names. A second case should put the correct children under a FrameLayout root and expect the root message. A third should remove frame_mask and confirm the NullPointerException text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps rv_base_fragment_layout and exposes its RecyclerView, SwipeRefreshLayout, a
  * mask View, a StatusBarViewStub and a toolbar FrameLayout. Both inflate methods end in bind,
- * which resolves all five children in order and throws on the first absent id, naming it in the
- * message. Only after every lookup succeeds is the root cast to LinearLayout and wrapped. The
- * instance simply stores these references for the holder to use.
+ * which resolves all five children in order and throws on the first absent or wrongly typed id,
+ * naming it in the message. Only after every lookup succeeds is the root checked to be a
+ * LinearLayout and wrapped. The instance simply stores these references for the holder to use.
  */
 package com.myapp.weimilan.binding;
 
@@ -37,7 +37,7 @@
 
   /**
    * toolTop uses the app's StatusBarViewStub class, so the view at tool_top must be an instance of
-   * it or the lookup's implicit cast throws ClassCastException.
+   * it or bind throws a ClassCastException naming tool_top and the class it found there.
    */
   @NonNull
   public final StatusBarViewStub toolTop;
@@ -83,23 +83,38 @@
 
   @NonNull
   public static RvBaseFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
+    // On a missing or wrongly typed view, break out with its id for the error message.
     int id;
+    // Set together when a view is present but not of the expected class.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // The ids are checked in the order base_fragment_rv, base_refresh_layout, frame_mask,
     // tool_top, toolbar_container. Since id is set before each lookup, a missing frame_mask leaves
     // id at R.id.frame_mask and skips the last two.
     missingId: {
       id = R.id.base_fragment_rv;
-      RecyclerView baseFragmentRv = rootView.findViewById(R.id.base_fragment_rv);
-      if (baseFragmentRv == null) {
+      View baseFragmentRvView = rootView.findViewById(R.id.base_fragment_rv);
+      if (baseFragmentRvView == null) {
         break missingId;
       }
+      if (!(baseFragmentRvView instanceof RecyclerView)) {
+        wrongView = baseFragmentRvView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView baseFragmentRv = (RecyclerView) baseFragmentRvView;
 
       id = R.id.base_refresh_layout;
-      SwipeRefreshLayout baseRefreshLayout = rootView.findViewById(R.id.base_refresh_layout);
-      if (baseRefreshLayout == null) {
+      View baseRefreshLayoutView = rootView.findViewById(R.id.base_refresh_layout);
+      if (baseRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(baseRefreshLayoutView instanceof SwipeRefreshLayout)) {
+        wrongView = baseRefreshLayoutView;
+        expectedType = SwipeRefreshLayout.class;
+        break missingId;
+      }
+      SwipeRefreshLayout baseRefreshLayout = (SwipeRefreshLayout) baseRefreshLayoutView;
 
       id = R.id.frame_mask;
       View frameMask = rootView.findViewById(R.id.frame_mask);
@@ -108,22 +123,43 @@
       }
 
       id = R.id.tool_top;
-      StatusBarViewStub toolTop = rootView.findViewById(R.id.tool_top);
-      if (toolTop == null) {
+      View toolTopView = rootView.findViewById(R.id.tool_top);
+      if (toolTopView == null) {
         break missingId;
       }
+      if (!(toolTopView instanceof StatusBarViewStub)) {
+        wrongView = toolTopView;
+        expectedType = StatusBarViewStub.class;
+        break missingId;
+      }
+      StatusBarViewStub toolTop = (StatusBarViewStub) toolTopView;
 
       id = R.id.toolbar_container;
-      FrameLayout toolbarContainer = rootView.findViewById(R.id.toolbar_container);
-      if (toolbarContainer == null) {
+      View toolbarContainerView = rootView.findViewById(R.id.toolbar_container);
+      if (toolbarContainerView == null) {
         break missingId;
       }
+      if (!(toolbarContainerView instanceof FrameLayout)) {
+        wrongView = toolbarContainerView;
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout toolbarContainer = (FrameLayout) toolbarContainerView;
 
-      // The root must be a LinearLayout; the cast fails otherwise.
+      // The root must be a LinearLayout; it may have no id, so report its class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new RvBaseFragmentBinding((LinearLayout) rootView, baseFragmentRv, baseRefreshLayout,
           frameMask, toolTop, toolbarContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(wrongView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
